Clouds the player has already cleared on the adventure map stay visible at zero alpha, so they are still drawn every frame. Each return to the map also flashes them back to full opacity and stacks another fade on them. Once faded, they should be hidden and left alone.

updateMarker works out show as lastLevel / cloudLevel - 1. For every cloud index a up to show, it sets the alpha to 1 and adds a fadeOut lasting a*0.8f+1.6f seconds. Every other cloud is made visible. Nothing ever hides a cloud after its fade, so it stays visible at alpha 0. The stage draws it every frame through render for as long as the map is open, and the map can be open for a long time. Each later show also snaps the alpha back to 1 and adds a fresh fadeOut, without removing any fade still running. Already cleared clouds flash back into view, and their actions pile up if the player leaves and returns quickly.

I want to fix this at the point where the fade is started. After the fade I chain Actions.visible(false), so the actor is skipped when the stage draws. If a cloud in the faded range is already invisible, I skip it, because there is nothing on screen to fade. I clear a cloud's earlier actions before restarting its fade, so two fades never run on one cloud at once. I prefer this to hiding clouds at the start of show. That would drop the fade the player is meant to see when a new group of 12 levels opens.

Take lastLevel 70: show is 4 and clouds 0 to 4 are in the faded range. On the first show they are still invisible from init. Today they get alpha 1 and a fade nobody can see; after the change they are skipped. Say they had been made visible by an earlier, lower show. Today they end at alpha 0 but stay visible and drawn, and they flash again on every later show. After the change each one hides itself when its fade ends (cloud 4 after 4.8 s) and is skipped from then on. Clouds 5 to 14 still take the else branch and are made visible, as before.

A test should check that a cloud becomes invisible once its fade duration has passed. It should also check that a second updateMarker leaves such a cloud untouched, with no actions and still invisible.

@@ -365,12 +365,18 @@
 			back.setPosition(0, 620-(MAP_HEIGHT-800));
 		}
 		for(int a=0;a<cloud;a++){
-			// Clouds up to show get alpha 1 and fade out, later ones more slowly (cloud 4 takes 4
-			// * 0.8 + 1.6 = 4.8 s). The rest are made visible.
+			// Clouds up to show fade out from alpha 1, later ones more slowly (cloud 4 takes 4
+			// * 0.8 + 1.6 = 4.8 s), and are hidden once the fade ends so they are no longer
+			// drawn every frame. A cloud that is already hidden is left alone. The rest are made
+			// visible.
 			if(show>=a&&show>=0&&show<cloud){
-				colundImage[a].getColor().a=1;
-
-				colundImage[a].addAction(Actions.fadeOut(a*0.8f+1.6f));
+				if(colundImage[a].isVisible()){
+					colundImage[a].clearActions();
+					colundImage[a].getColor().a=1;
+
+					colundImage[a].addAction(Actions.sequence(
+							Actions.fadeOut(a*0.8f+1.6f), Actions.visible(false)));
+				}
 			}else{
 				colundImage[a].setVisible(true);
 			}
